The links that the Companion application opens are wrong under some ordinary server setups. If the configured external URL ends in a slash, the link has a doubled slash before its query. If the URL has its own query or fragment, that text lands in the middle of the link. The item id is also written with the digits of the server's default locale, so some locales put non-ASCII digits into it. Please make both kinds of link come out well formed in all these cases, and rework the construction so the two cannot drift apart. Links that are correct today must stay exactly as they are.

Both getters produce their link by handing seven or so positional arguments to String.format, each with its own format string. The two strings agree in everything except the encryptpw part: one has a placeholder there and the other a fixed 0. So the layout of the link exists twice, and the argument lists that must line up with it exist twice as well. That is awkward in itself, but the actual faults come from what is fed into those strings and from how String.format renders it.

The first fault is in the address. The constructor removes a leading https:// or http:// from the external URL and keeps the rest untouched. Both format strings then put "/?ssl=" straight after that address. This works only if the configured value happens to end without a slash and carries no query or fragment. An administrator who types a trailing slash is doing nothing unusual, and the result is a link with two slashes before the question mark. A value with its own query is rarer, but worse: the link's own "/?ssl=" follows a question mark that is already there, so the ssl setting is no longer the first parameter and is glued to the value before it.

The second fault is the item id. It is rendered with %d through the overload of String.format that takes no locale, and that overload uses the default formatting locale of the Java runtime. For integers the formatter replaces the ASCII digits with the locale's own digits. On a server whose default is Arabic for Egypt, recent runtimes therefore write the id in Arabic-Indic digits. The id is an identifier in a machine-read link, not a number for display, so the application would probably fail to find the mail item. The constructor already lowercases the URL with an explicit Locale.ENGLISH, so the class does care about this kind of dependence elsewhere.

Take an external URL of https://mail.example/sync/, no login name, collection id c1, device id D1, item id 42 and no certificate policy. After its scheme, the normal link is at present mail.example/sync//?ssl=true&filename=c1:42&deviceId=D1&encryptpw=0. With the new code it is mail.example/sync/?ssl=true&filename=c1:42&deviceId=D1&encryptpw=0. Under an Egyptian Arabic default the present code also writes the id as ٤٢, while the new code still writes 42. If the external URL is https://mail.example/sync?x=1, the present address part is mail.example/sync?x=1/?ssl=true, and the new one is mail.example/sync/?ssl=true.

The smallest remedy for the digits would be to pass Locale.ENGLISH to both String.format calls. I decide against stopping there, because it leaves two positional layouts that someone has to keep equal by hand, and the next parameter would need the same care in two strings and two argument lists. One private method, buildMailUrl, can append the parts in order with each value next to its parameter name. StringBuilder's append for a long always writes ASCII digits, so the locale question disappears instead of needing an argument that somebody may forget. The only real difference between the links becomes a boolean that each getter passes in.

For the address I also considered java.net.URI. It throws on values that the constructor accepts today, such as ones with stray characters, and it reads a bare host and port without a scheme in a way that does not help here. A small scan is more forgiving. toServerAddress removes the scheme by the same case-insensitive test as now, stops at the first question mark or hash sign, and then steps back over any slashes at the end. A path inside the address survives, as does a port. An address with nothing to trim comes back unchanged, which is what keeps today's good links identical.

The order inside the constructor matters. The address has to be cleaned before the login name is put in front of it, which the existing sequence already allows, since the login check comes after the scheme handling. Cleaning afterwards would mean scanning text that includes the user name, and there is no reason to do that. The ssl decision keeps looking at the raw external URL and the configuration, so I leave it alone. A value that is only a scheme still yields an empty address, as it does now; I do not add a new exception for it, because callers would then see a failure that the request does not mention.

The parameter names, their order, the 1 or 0 for encryptpw and the position of the policy suffix all have to stay, because the application on the device reads them. I also leave the collection id and device id unescaped as they are, since changing their spelling would be a change to that contract. The password setting is still read on every call to getEncryptedMailUrl, so a configuration change keeps taking effect without a new object.

CAFSession, CafMailTransforms and ContentStore construct this class, and the attachment filter calls getNormalMailUrl; none of them needs to change, because the constructor and both getters keep their signatures. The two format fields go away. They are package-private, so only classes in the same package could use them, and probably none does, but a search of that package is worth doing before this goes in. The comments that speak of a format string have to follow the new construction, and the two example links move to the class description.

Tests should compare whole links, not fragments. I would pin a plain host, a host with port and path, one and several trailing slashes, a query, a fragment, and an uppercase scheme, each for both getters. One test should set an Egyptian Arabic default locale, request a link, check for ASCII digits and restore the old default afterwards. A last one should switch the password setting between two calls on the same object and see encryptpw follow it, while the normal link stays at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the URLs that the Companion application opens to fetch a mail item. The constructor
  * rejects an empty external URL, collection id or device id. It then works out the SSL flag,
- * strips the http or https scheme, prefixes the URL-encoded login name as "user@", and prepares an
- * optional policy suffix. The two getters fill a format string with these values and the item id
- * lguid.
+ * reduces the external URL to a bare server address, prefixes the URL-encoded login name as
+ * "user@", and prepares an optional policy suffix. The two getters share one method that puts
+ * these values and the item id lguid together.
  */
 package com.pelrara.sync.util;
 
@@ -18,15 +18,16 @@
 /**
  * This class builds URLs that are used by Companion application
  * to retrieve mail bodies and attachments so that they can be displayed.<br/><br/>
+ *
+ * encrypted mail: dominoencryptedemail://notesusername@mail.example/?ssl=true&filename=e07ac02a6b6a5427cb659c6e1d7cf1c7:54789498&deviceId=XXXX&encryptpw=1<br/>
+ * normal mail: dominoencryptedemail://notesusername@mail.example/?ssl=true&filename=e07ac02a6b6a5427cb659c6e1d7cf1c7:54789498&deviceId=XXXX&encryptpw=0
  */
 public class CompanionUrlBuilder {
 	String collectionId;
 	String deviceId;
 
-	/** example: dominoencryptedemail://notesusername@mail.example/?ssl=true&filename=e07ac02a6b6a5427cb659c6e1d7cf1c7:54789498&deviceId=XXXX&encryptpw=1 */
-	String companionEncryptedMailFormatString = "dominoencryptedemail://%s/?ssl=%s&filename=%s:%d&deviceId=%s&encryptpw=%s%s";
-	/** example: dominoencryptedemail://notesusername@mail.example/?ssl=true&filename=e07ac02a6b6a5427cb659c6e1d7cf1c7:54789498&deviceId=XXXX&encryptpw=0 */
-	String companionNormalMailFormatString = "dominoencryptedemail://%s/?ssl=%s&filename=%s:%d&deviceId=%s&encryptpw=0%s";
+	/** every URL built here starts with this scheme */
+	private static final String COMPANION_SCHEME = "dominoencryptedemail://";
 
 	String externalServerUrl;
 	boolean useSSL = true;
@@ -51,11 +52,8 @@
 		this.useSSL = Configuration.NTS_ENCRYPTION_REQUIRES_SSL.getBoolean() 
 			|| externalUrl.toLowerCase(Locale.ENGLISH).startsWith("https");
 
-		if (externalUrl.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-			this.externalServerUrl = externalUrl.substring("https://".length());
-		} else if (externalUrl.toLowerCase(Locale.ENGLISH).startsWith("http://")) {
-			this.externalServerUrl = externalUrl.substring("http://".length());
-		}
+		// must happen before the username is put in front of the address
+		this.externalServerUrl = toServerAddress(externalUrl);
 		
 		// encode username if we are provided one.  We'll use it to connect
 		if (_loginName != null && _loginName.length() > 0) {
@@ -78,20 +76,51 @@
 	}
 	
 	public String getEncryptedMailUrl(long lguid) {
-		// The %s for ssl prints "true" or "false". encryptpw is read from the configuration on
-		// each call, so it follows the current setting rather than the one at construction.
-		return String.format(this.companionEncryptedMailFormatString
-			, this.externalServerUrl, this.useSSL, this.collectionId, lguid
-			, this.deviceId, Configuration.NTS_ENCRYPTION_PASSWORD_REQUIRED.getBoolean()?"1":"0"
-			, this.untrustedCertPolicy
-		);
+		// encryptpw is read from the configuration on each call, so it follows the current
+		// setting rather than the one at construction.
+		return buildMailUrl(lguid, Configuration.NTS_ENCRYPTION_PASSWORD_REQUIRED.getBoolean());
 	}
 	
 	public String getNormalMailUrl(long lguid) {
 		// Same layout as the encrypted URL, but with encryptpw fixed at 0.
-		return String.format(this.companionNormalMailFormatString
-				, this.externalServerUrl, this.useSSL, this.collectionId,lguid
-				, this.deviceId, this.untrustedCertPolicy
-		);
+		return buildMailUrl(lguid, false);
+	}
+	
+	/** Puts the URL together; the order of the query parts is the same for all mail. */
+	private String buildMailUrl(long lguid, boolean encryptPassword) {
+		StringBuilder url = new StringBuilder(COMPANION_SCHEME);
+		url.append(this.externalServerUrl);
+		url.append("/?ssl=").append(this.useSSL);
+		// append(long) writes ASCII digits whatever the default locale of the server is
+		url.append("&filename=").append(this.collectionId).append(':').append(lguid);
+		url.append("&deviceId=").append(this.deviceId);
+		url.append("&encryptpw=").append(encryptPassword ? "1" : "0");
+		url.append(this.untrustedCertPolicy);
+		return url.toString();
+	}
+	
+	/**
+	 * Reduces the external URL to the part that the Companion URLs carry: no http or https
+	 * scheme, no query or fragment, and no slash at the end.
+	 */
+	private static String toServerAddress(String externalUrl) {
+		String address = externalUrl;
+		String lowerCaseUrl = externalUrl.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseUrl.startsWith("https://")) {
+			address = externalUrl.substring("https://".length());
+		} else if (lowerCaseUrl.startsWith("http://")) {
+			address = externalUrl.substring("http://".length());
+		}
+		
+		// stop at the first query or fragment; the Companion URL brings its own query
+		int end = 0;
+		while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+			end++;
+		}
+		// buildMailUrl adds the slash in front of the query
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 }
